The validity check rejects a correlated sub-query with a limit only when the limit sits directly at the top of the correlate's right side. With a projection, filter or similar node above it, the unsupported plan passes unnoticed. Callers should be able to ask, when creating the checker, for such covered limits to be rejected too, with the same message. Checkers created as today must keep accepting exactly what they accept now.

For a LogicalCorrelate, the present code looks at exactly one node, input 1. If that node is a LogicalSort with a non-null fetch, it sets the message about correlated sub-queries with a limit operator and raises invalidCount. Nothing beneath that node is considered in relation to the correlate. The restriction is about a limit inside the correlated side, yet a single projection over the sort is enough to hide it, so the verdict depends on the shape of the plan and not on whether a limit is there.

I want the stricter check to be opt-in. QueryRewriteUtils creates the checker with no arguments and throws a RuntimeException as soon as the count is above zero, so widening the rule for everyone would turn queries that go through today into failures. A boolean given at construction fits, because the no-argument constructor can delegate with false and keep its current meaning. The setting belongs to the whole walk, so a final field is enough and visit keeps its signature.

For how far to look, I follow only nodes that have exactly one input. Projections, filters, aggregates and sorts without a fetch all qualify, and they are the nodes that merely cover the limit. I stop at anything with several inputs: a limit in one branch of a join on the right side may belong to an independent derived table, and rejecting that would go well beyond the present rule. A leaf with no inputs ends the search as well. Wrapper nodes that a planner puts in place of real inputs probably end it too if they report no inputs; that still has to be checked if the strict mode is ever used in the middle of planning.

Take a correlate whose right input is a project over a sort with fetch 1. Under the present lines the project is not a LogicalSort, so this correlate adds nothing to the count. With the strict option the project has one input, the search reaches the sort, and the count goes up by one with the existing message. Without the option the result is the same as now. If the sort with fetch 1 is itself the right input, both modes add one, as the present code does. A sort without a fetch above one with a fetch is accepted today and by default, but rejected in strict mode.

Each correlate still contributes at most one violation, because the search returns at the first fetch it meets. Tests should pin down the direct limit in both modes, the project-covered limit in both modes, a plain ORDER BY that passes in both, and a limit beneath a join on the right side that strict mode leaves alone. The message text should be asserted too, since callers pass it on in their exception.

@@ -33,7 +33,19 @@
      */
     String errorMessage;
 
-    public TalrotixRelValditiyChecker() {}
+    /**
+     * When set, a limit on a correlate's right side is also rejected if it lies below other
+     * single-input nodes, such as a project or a filter.
+     */
+    private final boolean rejectNestedLimit;
+
+    public TalrotixRelValditiyChecker() {
+        this(false);
+    }
+
+    public TalrotixRelValditiyChecker(boolean rejectNestedLimit) {
+        this.rejectNestedLimit = rejectNestedLimit;
+    }
 
     @Override public void visit(RelNode node, int ordinal, RelNode parent) {
         try {
@@ -85,12 +97,9 @@
             } else if (node instanceof LogicalCorrelate) {
                 // Input 1 is the correlate's right side; a sort there is rejected only when it has
                 // a fetch, so a plain ORDER BY passes.
-                if (node.getInput(1) instanceof LogicalSort) {
-                    LogicalSort nodeRight = (LogicalSort) node.getInput(1);
-                    if (nodeRight.fetch != null) {
-                        setErrorMessage("Correlated sub-queries are not supported with limit operator");
-                        invalidCount++;
-                    }
+                if (hasLimit(node.getInput(1))) {
+                    setErrorMessage("Correlated sub-queries are not supported with limit operator");
+                    invalidCount++;
                 }
             }
             // Descends into the inputs even after a violation, so every node in the tree is
@@ -120,6 +129,17 @@
         return false;
     }
 
+    /**
+     * Looks at the given node alone, or with rejectNestedLimit also down through single-input
+     * nodes; the search ends at a join or any other node with several inputs.
+     */
+    private boolean hasLimit(RelNode rel) {
+        if (rel instanceof LogicalSort && ((LogicalSort) rel).fetch != null) {
+            return true;
+        }
+        return rejectNestedLimit && rel.getInputs().size() == 1 && hasLimit(rel.getInput(0));
+    }
+
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
